The config keeps a primary, backup and fallback download address plus a store link, but nothing picks among them. Every place that opens a download must repeat the fallback order. One shared rule should return the first address that actually holds text.

GameConfig holds three download addresses, urlPrimary, urlBackup and urlFallback, plus storeUrl. They are plain public static Strings that other code may overwrite at runtime. Their names describe an order of preference, but the class only stores them and never says how the order works. Any caller that wants a working address has to check each field itself. If two callers do that differently, one could skip the backup or jump straight to the store link. Since the fields are mutable, a server response or platform hook could blank or null one of them, and a caller that reads urlPrimary directly would then open nothing.

I want the preference order to live next to the fields it ranks. So I am adding a public static method that returns urlPrimary, then urlBackup, then urlFallback, whichever first holds non-blank text, and storeUrl when none does. A small private helper checks for null or whitespace-only text, so the three tests read the same way. I considered a documented "try these in order" convention with no method, but that still leaves every caller writing the null and blank checks. A method keeps the rule in one spot and costs nothing for code that reads the fields directly today. I also document the order on urlPrimary, so anyone who reads the fields learns it too.

Edge cases: a value of only spaces counts as empty. That is why I use trim().length() rather than a plain length check, and it also avoids relying on newer String methods. If every field, storeUrl included, is null, the method returns null, the same as reading storeUrl directly. No field, default or existing reader changes.

With the current start values, all three addresses hold the same non-empty link, so the method returns urlPrimary's value. If some code sets urlPrimary to "" and urlBackup stays as it is, the method returns urlBackup's value. A test should pin down four cases: primary wins when all are set, a blank or null primary falls through to the backup, all three blank gives storeUrl, and whitespace-only text is skipped.

@@ -48,6 +48,10 @@
      */
     public static boolean firstOpenGame = true;
 
+    /**
+     * Download addresses in order of preference: urlPrimary, then urlBackup, then urlFallback, with
+     * storeUrl as the last resort. Use downloadUrl() to pick the first one that holds text.
+     */
     public static String urlPrimary = "http://a.10086.cn/pams2/l/s.do?c=640&j=l&gType=&gAppcateId=28&gFeeType=0&dcId=YOUR_CONTENT_ID&dua=138006&lnpsk=%E9%9B%B7%E7%94%B5&ver=2&dver=2&dus=WIFI&lnpspn=1&lnpsr=5&lnpst=0&gId=YOUR_GAME_ID&lnpsgt=all&p=72&lnpsid=YOUR_SEARCH_ID";
     public static String urlBackup = "http://a.10086.cn/pams2/l/s.do?c=640&j=l&gType=&gAppcateId=28&gFeeType=0&dcId=YOUR_CONTENT_ID&dua=138006&lnpsk=%E9%9B%B7%E7%94%B5&ver=2&dver=2&dus=WIFI&lnpspn=1&lnpsr=5&lnpst=0&gId=YOUR_GAME_ID&lnpsgt=all&p=72&lnpsid=YOUR_SEARCH_ID";
     public static String urlFallback = "http://a.10086.cn/pams2/l/s.do?c=640&j=l&gType=&gAppcateId=28&gFeeType=0&dcId=YOUR_CONTENT_ID&dua=138006&lnpsk=%E9%9B%B7%E7%94%B5&ver=2&dver=2&dus=WIFI&lnpspn=1&lnpsr=5&lnpst=0&gId=YOUR_GAME_ID&lnpsgt=all&p=72&lnpsid=YOUR_SEARCH_ID";
@@ -60,4 +64,25 @@
     public static byte networkType = 0;
     public static boolean bluetoothOn = false;
     public static boolean debugNet = false;
+
+    /**
+     * Returns the first download address that holds text, trying urlPrimary, urlBackup and
+     * urlFallback in that order, and storeUrl when none of them does.
+     */
+    public static String downloadUrl() {
+        if (hasText(urlPrimary)) {
+            return urlPrimary;
+        }
+        if (hasText(urlBackup)) {
+            return urlBackup;
+        }
+        if (hasText(urlFallback)) {
+            return urlFallback;
+        }
+        return storeUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
